When a required view is missing and its id has no resource name, inflating the wash-hand screen fails with a resource lookup error that hides which view was missing. A layout whose root is not a LinearLayout fails with a bare cast error. Both failures should say plainly what is wrong.

The inflate method checks the six ids in a fixed order. On the first null it breaks out and turns the failing id into a name with getResources().getResourceName(id) before it throws the NullPointerException. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example with a layout variant or a mismatched R class. In that case the report about the missing view is never built, and the exception says only that a resource id was not found. At the other exit, once all six lookups succeed, rootView is cast straight to LinearLayout. A root of another type gives a ClassCastException that does not name the layout.

For the name, I fall back to the hex form of the id instead of letting the lookup failure escape. That keeps the NullPointerException and its "Missing required view with ID: " prefix for every missing view. For example, if washHandAv is missing and its id 0x7f0a0123 cannot be resolved, today the caller gets Resources.NotFoundException. After the change it gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message does not change. I use the fully qualified Resources.NotFoundException so the import list stays as it is.

For the root, I test the type just before the constructor call, after all six lookups. That way a missing view is still reported first, exactly as today. A FrameLayout root with all views present then gives an IllegalStateException reading "Root of activity_wash_hand must be a LinearLayout, found android.widget.FrameLayout" instead of a ClassCastException. Callers will see a different exception type here. The activities only call inflate from their binding factories and probably catch neither type, so nothing depends on it. The comment about when the return line is reached needs to mention the root check.

Tests should cover three cases. A missing view with a resolvable id keeps the named message. A missing view with an unresolvable id gives the hex message and is still a NullPointerException. A complete layout with a non-LinearLayout root gives the IllegalStateException that names the root class.

@@ -96,11 +96,22 @@
         break missingId;
       }
 
-      // This line is reached only when all six lookups were non-null.
+      // This point is reached only when all six lookups were non-null; the root type is checked
+      // last so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of activity_wash_hand must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new WashHandBinding((LinearLayout) rootView, avRepeat, endTimeAv, startTimeAv,
           warnRateAv, washHandAv, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing-view report, so fall back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
